When no USV message dialog appears within the ten-second wait, the messenger test fails with only "no USV dialog shown". That text fits several different breakdowns: the messenger reading a wrong port, no UDP server receiving, or a dialog that was created but never became visible. Please make such a failure informative enough to show where the chain probably broke, using the state at the end of the wait. A configuration copy that lacks the test's port should be reported as such without waiting. A passing run should check everything it checks today.

The test covers a whole chain. A temporary configuration copy gets a probed UDP receive port, the DataServer singleton listens on loopback with a USVMessageListener attached, USVMessenger.main runs against the copy, and a MessageDialog should end up showing. The only observation is at the far end, where the loop looks for a showing dialog until ten seconds have passed.

When that observation fails, assertNotNull raises an AssertionError whose whole text is "no USV dialog shown". It is true but says nothing about which link gave way. Because the finally block then stops the UDP server and cleans up, whoever reads the failure cannot go back and look. The evidence has to be gathered while the wait has just ended and the server has not yet been stopped.

The first link can be checked outright. If the configuration text does not carry the probed port, the messenger has no way to learn it from the copy, and polling can only run out. I assert just before main that the text contains the udp-receive-port attribute with the probed value. With a probed port of 50123 and a configuration where the attribute is missing or written in another form, the present code would probably go through the full wait and end in "no USV dialog shown". The new code fails at once and names udp-receive-port="50123" as absent from the copy. I place this inside the try, so the existing cleanup still runs when it fails.

For the later links I want hints rather than further assertions. How long main took is cheap to record and helps tell a messenger that returned immediately from one that blocked for a while. It needs one timestamp before the call and a subtraction after it. The ten-second deadline is still computed after main returns, so the polling time is as generous as it is now.

The state of the UDP port says something about the receiving side. Trying to bind it needs only DatagramSocket: if the bind succeeds, the port was free and the server is probably not receiving; if a SocketException comes back, something holds the port, probably the server. I word both results as probable, since address-sharing rules differ between platforms and another process could hold the port. The probing socket is closed immediately, so it cannot get in the way of later code.

The window list covers the last link. The loop accepts only a MessageDialog that is showing, so one that was constructed but stayed hidden is indistinguishable from none at all. Window.getWindows returns both kinds, and the standard toString of an AWT component gives its class and geometry, with the title for frames and dialogs. Prefixing each entry with its showing state separates a hidden MessageDialog from an unrelated error dialog that came up in its place. An empty array gets its own wording, so that a blank list is not mistaken for a formatting slip.

I considered attaching a second listener to the DataServer to record whether the datagram arrived. That would be stronger evidence, but it depends on the listener contract, which would have to be checked, and it changes the setup being tested. Printing progress on every poll is also possible, yet it would add noise to passing runs. Building one report on failure leaves the arrangement of server, listener and messenger alone.

The timing of the report matters. An argument to assertNotNull is evaluated even when the dialog was found, which would mean binding a port and walking the windows on every successful run. I therefore test for null explicitly and call fail, which raises the same kind of AssertionError under the same condition. The text still begins with "no USV dialog shown", so that opening stays recognisable, and the call sits inside the try, ahead of the finally block that shuts the server down.

Take a run where main returns after 40 ms, nothing is bound on 50123 and no window exists. The present message is just "no USV dialog shown". The new one goes on to say that USVMessenger.main returned after 40 ms, that UDP port 50123 is free so the UDP server is probably not receiving, and that there are no windows. If the port is held and a MessageDialog exists but is hidden, the report says the port cannot be bound and lists that dialog as not showing, which moves attention from the network to the display code.

The comment at the top describes the test's steps, so it should mention the port check and the report too. No separate test for the report seems warranted, as it is only read by people. What I would confirm by hand is that leaving the UDP server unstarted yields the free-port wording and that an ordinary run still passes without extra output.

@@ -2,13 +2,16 @@
  * Picks free UDP and TCP ports and writes a temporary copy of config/HMIServerConfig.xml with the
  * UDP receive port replaced. It starts the DataServer singleton's UDP server on loopback with a
  * USVMessageListener attached. USVMessenger.main is then run with its static config path pointed
- * at the copy. The test polls the open windows for up to ten seconds for a showing MessageDialog.
+ * at the copy, once the copy is known to hold the replaced port. The test polls the open windows
+ * for up to ten seconds for a showing MessageDialog. If none shows, it fails with a report of the
+ * messenger's run time, the UDP port and the existing windows.
  * The finally block hides the dialog, restores the path, detaches the listener, stops the UDP
  * server and deletes the copy.
  */
 package com.melvelor.dgc700.usv;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melvelor.dgc700.business.BusinessTestWorld;
 import com.melvelor.dgc700.communication.DataServer;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketException;
 
 import org.junit.Test;
 
@@ -58,7 +62,13 @@
 			// HMI_SERVER_CONFIG_PATH is a static field. The old value is saved first and written
 			// back in finally so later code sees the usual path.
 			USVMessenger.HMI_SERVER_CONFIG_PATH = config.getAbsolutePath();
+			// Without the probed port in the copy, the wait below could only run out.
+			String portAttribute = "udp-receive-port=\"" + udp + "\"";
+			assertTrue("no " + portAttribute + " in the copy of config/HMIServerConfig.xml",
+					text.contains(portAttribute));
+			long mainStart = System.currentTimeMillis();
 			USVMessenger.main(new String[0]);
+			long mainMillis = System.currentTimeMillis() - mainStart;
 
 			long end = System.currentTimeMillis() + 10000;
 			// Keeps looping until a showing MessageDialog is found or ten seconds pass. If several
@@ -72,7 +82,12 @@
 				}
 				Thread.sleep(100);
 			}
-			assertNotNull("no USV dialog shown", dialog);
+			// The report is built here, before finally stops the UDP server, so that it describes
+			// the state at the end of the wait.
+			if (dialog == null) {
+				fail("no USV dialog shown; USVMessenger.main returned after " + mainMillis + " ms; "
+						+ describeUdpPort(udp) + "; " + describeWindows());
+			}
 		} finally {
 			if (dialog != null) {
 				final MessageDialog shown = dialog;
@@ -91,4 +106,36 @@
 			Thread.sleep(300);
 		}
 	}
+
+	/**
+	 * Tells whether the UDP port can be bound. This is only a hint at whether the data server is
+	 * receiving, as another process may hold the port.
+	 */
+	private static String describeUdpPort(int port) {
+		try {
+			new DatagramSocket(port).close();
+			return "UDP port " + port + " is free, so the UDP server is probably not receiving";
+		} catch (SocketException e) {
+			return "UDP port " + port + " cannot be bound (" + e.getMessage()
+					+ "), so the UDP server probably holds it";
+		}
+	}
+
+	/**
+	 * Lists all existing windows, one per line. Hidden ones are included, so that a dialog which
+	 * was created but never shown can be told from one that was never created.
+	 */
+	private static String describeWindows() {
+		Window[] windows = Window.getWindows();
+		if (windows.length == 0) {
+			return "there are no windows";
+		}
+		StringBuilder list = new StringBuilder("existing windows:");
+		for (int i = 0; i < windows.length; i++) {
+			list.append("\n  ");
+			list.append(windows[i].isShowing() ? "showing: " : "not showing: ");
+			list.append(windows[i]);
+		}
+		return list.toString();
+	}
 }
